The sonic grenade recipe never asks whether it can actually finish. A uranium power cell that is already fully drained still powers the craft. Slot 4 is topped up by two grenades even when it is at or near its stack limit, so the slot can end up holding more grenades than a stack should allow. In both cases the blueprint, organ and scrap metal are still used up. The craft should only run when the cell has enough charge left and the output slot has room for the new grenades. Otherwise nothing should be consumed.

Right now `execute` reads slots 0 to 4 through `itemFromBlockInventory` and checks only the item types and two minimum counts: at least one organ in slot 2 and at least two scrap metal in slot 3. Slot 4 may be empty or hold sonic grenades. Once that passes, the server adds 10 to the power cell's damage value, shrinks the blueprint, organ and scrap stacks, and writes a fresh grenade stack into slot 4 with the old count plus 2.

Two quantities are never compared against a limit. The first is the power cell's damage. The code calls `setDamageValue(getDamageValue() + 10)` without looking at `getMaxDamage()`. A cell sitting at its maximum damage passes the type check like any other and keeps crafting. The "power" in the cell never runs out, which defeats the point of charging the cell damage at all.

The second is the output count. `_setstack.setCount(oldCount + 2)` takes whatever the sum is. A slot already holding the maximum, or one short of it, gets a stack larger than the item's stack size. Because the slot check only asks "empty or grenades", nothing stops this. Both problems are made worse by the fact that the ingredients are shrunk before the output is written. So the player pays full price in every case.

What I want is two extra conditions in the same `if`. That way a failed check behaves exactly like the existing failures: no sound, no damage, no shrinking, no output. I considered putting the checks inside the server-side block, near the `Container` calls. But that would split the decision in two, and the client would still play the sound for a craft that the server then skips. Keeping them in the main condition means one place decides whether a craft happens, and it reads through the same capability path the other checks use.

I also want to stop repeating the magic numbers. The 10 points of cell damage and the 2 grenades now appear both in a check and in the action. If they drift apart, the check protects the wrong amount. So I introduce two private constants, `CELL_DRAIN` and `GRENADES_PER_CRAFT`. The check and the action then share the same value. They are private, so no caller can come to depend on them, and the only caller, `CATCraftingProcedure`, keeps calling `execute(world, x, y, z)` unchanged.

For the charge check I add a small helper, `hasChargeFor`, that takes the slot 0 stack and the drain. If the stack is not damageable at all, it returns true. A cell without durability was never limited before, and I do not want this feature to lock it out. Otherwise it requires `getDamageValue() + drain <= getMaxDamage()`. That allows the last craft to bring the cell exactly to its maximum and refuses the next one. The comparison is inclusive on purpose, so a cell with exactly 10 points left can still be used once.

For the output I add `hasRoomFor`, taking the slot 4 stack and the amount. When the slot holds grenades, the limit is that stack's own `getMaxStackSize()`. When it is empty, `itemFromBlockInventory` hands back `ItemStack.EMPTY`, whose size limit says nothing about grenades. So the helper measures against a fresh `new ItemStack(StarfarerModItems.SONIC_GRENADE.get())` instead, the same construction the file already uses for the output. The rule is `count + amount <= limit`, which matches what `setCount` will later be given.

Two examples. First, take a cell whose damage already equals its maximum, with valid ingredients and an empty slot 4. Today the condition passes and the code adds another 10 to the damage value. The blueprint, one organ and two scrap metal vanish, and slot 4 gets 2 grenades. With the new lines, `hasChargeFor` fails, the `if` is skipped, and every slot keeps what it had. Second, take slot 4 holding 63 grenades, assuming they stack to 64, with a healthy cell. Today the slot becomes 65 and the ingredients are spent. With the new lines, 63 + 2 is not within 64, so nothing happens. At 62 the craft goes through and leaves exactly 64, as before.

Comments need to keep up. The header block lists the slot requirements, so it gains the remaining-charge rule for slot 0 and the room rule for slot 4. The comment in front of the condition gains a sentence saying that these last checks exist so nothing is consumed when the cell is drained or the output is full. The comment on the damage line says the cell only gains 10 damage per craft. I change it to name the constant and point at the check. The comment on the output line still holds, since three grenades still become five and an empty slot still becomes two. I add that the check keeps that count inside the limit.

Edge cases I am leaving alone: the container's own `getMaxStackSize()` could in principle be lower than the item's, but this block entity probably uses the default. The existing flow never consults it either, so bringing it in would be a separate change. The checks run through the capability while the writes go through `Container`. That split already exists and the new checks follow the read side, like the others.

A test should pin down four cases. A cell at maximum damage crafts nothing and leaves all five slots untouched. A cell with exactly 10 points left crafts once and ends at its maximum damage. Slot 4 one below the limit refuses, and two below the limit fills the stack exactly. An empty slot 4 with good inputs still yields 2 grenades, and three grenades still become five.

@@ -1,10 +1,11 @@
 /*
  * Crafts sonic grenades inside a block's inventory at the given position. It reads five slots
- * through the block's item capability. Slot 0 must hold a uranium power cell and slot 1 a weapon
- * blueprint, slot 2 at least one alien vocal organ, slot 3 at least two scrap metal. Slot 4 must
- * be empty or already hold sonic grenades. When every check passes it plays the level-up sound,
- * adds 10 damage to the power cell, and removes one blueprint, one organ and two scrap metal.
- * Then, on the server, it puts two more grenades into slot 4.
+ * through the block's item capability. Slot 0 must hold a uranium power cell with at least 10
+ * points of damage left before its maximum, and slot 1 a weapon blueprint, slot 2 at least one
+ * alien vocal organ, slot 3 at least two scrap metal. Slot 4 must be empty or already hold sonic
+ * grenades, with room for two more within the stack limit. When every check passes it plays the
+ * level-up sound, adds 10 damage to the power cell, and removes one blueprint, one organ and two
+ * scrap metal. Then, on the server, it puts two more grenades into slot 4.
  */
 package net.mcreator.starfarer.procedures;
 
@@ -25,17 +26,25 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 
 public class SonicGrenadeCraftProcedure {
+	// Damage added to the power cell by one craft.
+	private static final int CELL_DRAIN = 10;
+	// Grenades put into slot 4 by one craft.
+	private static final int GRENADES_PER_CRAFT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The checks read through itemFromBlockInventory, which gives an empty stack when the
 		// block has no item handler. A block without an inventory therefore never passes the first
-		// test.
+		// test. The last two checks make sure the power cell has charge left and slot 4 has room,
+		// so that nothing is consumed when the craft could not finish.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getItem() == StarfarerModItems.URANIUM_POWER_CELL.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 1).copy().getItem() == StarfarerModItems.WEAPON_BLUEPRINT.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).copy().getItem() == StarfarerModItems.ALIEN_VOCAL_ORGAN.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= 1
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy().getItem() == StarfarerModItems.SCRAP_METAL.get()
 				&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= 2
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).isEmpty() || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == StarfarerModItems.SONIC_GRENADE.get())) {
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).isEmpty() || itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy().getItem() == StarfarerModItems.SONIC_GRENADE.get())
+				&& hasChargeFor(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0), CELL_DRAIN)
+				&& hasRoomFor(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4), GRENADES_PER_CRAFT)) {
 			// On the server the sound goes to nearby players; on the client it is only played
 			// locally.
 			if (world instanceof Level _level) {
@@ -49,8 +58,9 @@
 			// seen as a Container.
 			if (world instanceof ServerLevel _level) {
 				if (_level.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container) {
-					// The power cell is not used up: it only gains 10 damage per craft.
-					_container.getItem(0).setDamageValue(_container.getItem(0).getDamageValue() + 10);
+					// The power cell is not used up: it only gains CELL_DRAIN damage per craft. The
+					// check above makes sure it has that much left before its maximum.
+					_container.getItem(0).setDamageValue(_container.getItem(0).getDamageValue() + CELL_DRAIN);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -75,8 +85,8 @@
 					ItemStack _setstack = new ItemStack(StarfarerModItems.SONIC_GRENADE.get()).copy();
 					// Slot 4 is read again here, after the ingredients shrank, and a fresh stack
 					// of the old count plus 2 replaces it. Three grenades become five; an empty
-					// slot becomes two.
-					_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() + 2);
+					// slot becomes two. The check above keeps the new count within the stack limit.
+					_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).getCount() + GRENADES_PER_CRAFT);
 					_container.setItem(4, _setstack);
 				}
 			}
@@ -96,4 +106,23 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Tells whether the power cell can take the given damage without going past its maximum
+	 * damage. A cell that cannot be damaged at all always passes.
+	 */
+	private static boolean hasChargeFor(ItemStack cell, int drain) {
+		if (!cell.isDamageableItem())
+			return true;
+		return cell.getDamageValue() + drain <= cell.getMaxDamage();
+	}
+
+	/**
+	 * Tells whether slot 4 can take the given number of grenades without going past the stack
+	 * limit. An empty slot is measured against a fresh sonic grenade stack.
+	 */
+	private static boolean hasRoomFor(ItemStack output, int amount) {
+		int limit = output.isEmpty() ? new ItemStack(StarfarerModItems.SONIC_GRENADE.get()).getMaxStackSize() : output.getMaxStackSize();
+		return output.getCount() + amount <= limit;
+	}
 }
